Several mobile approval and O2O cases make a call that must be turned away and then check only the text that comes back. A call that answers with a refusal but still signs a step, changes a status or deletes the record would pass. The comment on the sales step even says that nothing is signed, yet no check backs it. Each of these cases should also show that the stored record and its approval flow are the same after the refused call as before it. The comparison must be known to notice a real signature. All existing checks stay.

The cases I am looking at share one shape. A call is made that the action has to turn away, and the test compares response.getContentAsString() with a fixed text. That proves what the user is told. It does not prove what happened to the data, and for an approval screen the data is the part that matters.

The clearest instance is the sales step on wx-ES-WX-001. Its comment says that without a remark the step is refused and nothing is signed, but the only assertion between the two calls is on the refusal text. The later assertions read the remark and the status after the second, accepted call. If the first call already set the status to B and still printed the refusal, and the second call still answered success, the final values would be exactly the ones the test expects.

The same gap sits in the other refusals. The second approval on wx-HRC-WX-001 is checked for its text and nothing after it. The void with no-such-uuid is checked for error alone. The second assistant call on wx-CA-WX-001 is checked for error, with the status read only before that call. The O2O delete of O2O-WX-001 is checked for the no-permission text, and nothing looks at whether the request survived it.

What I want is a before and after comparison. For status columns the file already has what it needs: status, es, count and plain queries through db(). What is missing is a way to look at the approval flow itself, because a wrongly signed step need not change the status of a record that still has steps ahead of it. So I add a small reader that returns the flow steps of one record as a list, and the tests compare two such lists.

The reader selects approvalStatus and isCurrent from FlowApprovalProcess. I choose these two because the O2O approval case already queries that table by parent and parentId and relies on both columns. Selecting every column would catch more, but it would also pull in columns I know nothing about, and a binary value, for instance, would compare by identity in a map and make the check fail for no reason. Two known columns give a dependable comparison, at the price of missing a change in some other column such as a signing time.

Order needs a moment of care, since a query without ORDER BY may return the same rows differently on two calls. I sort by both selected columns. If two rows tie on both, they hold the same values, so swapping them cannot make the lists differ. The rows come back as maps of plain values, so assertEquals on the two lists compares content and a failure message prints both sides.

The trap in a before and after check is an empty result. If the parent name or id were wrong, both reads would return nothing, two empty lists would be equal, and the test would pass while checking nothing. The reader therefore fails with the parent and id in its message when no step is found. That turns a mistake in the lookup into a visible failure.

Most of these tests hold a link's uuid and not a record id. The WeixinApproval table carries parent and parentId for each uuid, so a second small reader looks the pair up and hands it on. That spares me from writing down table names for the card and shipping requests that I would have to guess. It does assume that the link and the flow rows spell the parent alike, which is probably so, and the empty check will say so if it is not. For the cost claim I go by T_CostApproval and the claim's own id instead, because the second call there answers error, and I do not want the check to depend on whether the link row still stands after the flow has ended.

I considered writing separate tests for the refusals and decided against it. Most of the refusals depend on the state that the first call in each test creates, or on a seeded record that the same test goes on to finish. Splitting them would make two tests compete for one record, and the result would hang on their order. Keeping the new checks inside the existing cases leaves the sequence of calls as it is.

For the void with an unknown uuid there is no record to watch, since the link points nowhere. Checking HRC-WX-002 alone would be weak, as it is already at D and a second void would not show. I compare the number and status of every card request instead. If an unknown uuid somehow voided another request, say one whose status is not yet D, the present lines still pass because the body is error, while the new comparison differs at that request's row.

Take wx-HRC-WX-001 as a worked example. After the first approval the body is success and the status is B. Suppose the second call answered with the insufficient-authority text but also set the status to D. Under the present lines the last assertion sees only the text and passes. Under the new lines the status is read again, B is expected, D is found, and the test fails. If the status stayed at B but a step became current again, the list comparison would catch it.

A comparison that always says equal is worthless, so one case has to show that it can say different. The O2O approval test is the right place: it signs a PM step, and its own comment says this makes o2o_vp the current node. I read the steps right after creating the request and again after the signature, and assert that the lists are not equal. Should someone later narrow the reader so that it no longer sees isCurrent, that case would fail first.

For the O2O delete I hold the id of O2O-WX-001 in a variable, since it is now used several times. After the refusal I check that no row with that id has isDelete set to 1, that the status equals the value read before, and that the steps are unchanged. I count the deleted row instead of reading the flag directly, so a request whose flag is empty counts as not deleted and does not break the unboxing in count. With isDelete wrongly set to 1, today's test passes on the text, and the new count gives 1 where 0 is expected.

Nothing existing has to be loosened. The expected texts, the final statuses and the saved remark stay as they are, and no production class is involved. What I still have to check on a first run is that each of these seeded records really has rows in FlowApprovalProcess, including the ones whose flow has just ended. They probably do, since the actions sign those steps, and if one does not, the reader's message names the record.

@@ -121,6 +121,31 @@
 	}
 
 	/**
+	 * The flow steps of one record, each with its name and whether it is the current one. A test
+	 * reads them before and after a refused call and compares the two lists, so a call that still
+	 * moves, adds or drops a step shows up as a difference.
+	 */
+	private java.util.List<Map<String, Object>> flowOf(String parent, Object parentId) {
+		// Sorted by every column that is read, so two reads of the same steps always compare equal.
+		java.util.List<Map<String, Object>> steps = db().queryForList(
+				"SELECT approvalStatus, isCurrent FROM FlowApprovalProcess WHERE parent=? AND parentId=?"
+				+ " ORDER BY approvalStatus, isCurrent", parent, parentId);
+		// Two empty lists would be equal as well, and a wrong parent or id would then pass every
+		// comparison without checking anything.
+		assertFalse("no flow steps for " + parent + " " + parentId, steps.isEmpty());
+		return steps;
+	}
+
+	/**
+	 * The flow steps of the record a link points to. queryForMap throws when the uuid matches no
+	 * link or several.
+	 */
+	private java.util.List<Map<String, Object>> flowOfLink(String uuid) {
+		Map<String, Object> link = db().queryForMap("SELECT parent, parentId FROM WeixinApproval WHERE uuid=?", uuid);
+		return flowOf((String) link.get("parent"), link.get("parentId"));
+	}
+
+	/**
 	 * PropertyUtils reads through the bean's getters, so a name like serialNo needs a public
 	 * getSerialNo on the object.
 	 */
@@ -228,8 +253,13 @@
 		run("/weixinApproval/weixinApproval_approval", "uuid", "wx-HRC-WX-001");
 		assertEquals("success", response.getContentAsString());
 		assertEquals("B", status("HRC-WX-001"));
+		// The refused second call must leave the status and the steps as the first approval left
+		// them.
+		java.util.List<Map<String, Object>> signed = flowOfLink("wx-HRC-WX-001");
 		run("/weixinApproval/weixinApproval_approval", "uuid", "wx-HRC-WX-001");
 		assertEquals("当前用户审批权限不足", response.getContentAsString());
+		assertEquals("B", status("HRC-WX-001"));
+		assertEquals(signed, flowOfLink("wx-HRC-WX-001"));
 	}
 
 	/**
@@ -240,8 +270,13 @@
 		run("/weixinApproval/weixinApproval_invalid", "uuid", "wx-HRC-WX-002");
 		assertEquals("success", response.getContentAsString());
 		assertEquals("D", status("HRC-WX-002"));
+		// An unknown uuid names no record to look at, so the status of every card request is
+		// compared around the call.
+		String cards = "SELECT cogobuyNo, status FROM T_HrCardApproval ORDER BY cogobuyNo, status";
+		java.util.List<Map<String, Object>> before = db().queryForList(cards);
 		run("/weixinApproval/weixinApproval_invalid", "uuid", "no-such-uuid");
 		assertEquals("error", response.getContentAsString());
+		assertEquals(before, db().queryForList(cards));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -481,8 +516,16 @@
 		logIn();
 		// Without a remark the sales step is refused with the fixed must-give-reason text and
 		// nothing is signed. The same link with a remark then saves it and ends the flow with B.
+		String remarkBefore = es("remark", "ES-WX-001");
+		String statusBefore = es("status", "ES-WX-001");
+		java.util.List<Map<String, Object>> waiting = flowOfLink("wx-ES-WX-001");
 		run("/weixinApproval/excessShippingApproval_salesApproval", "uuid", "wx-ES-WX-001");
 		assertEquals("sales必须要填写超期原因", response.getContentAsString());
+		// Checked before the second call, whose own remark and signature would hide anything the
+		// refused call had written.
+		assertEquals(remarkBefore, es("remark", "ES-WX-001"));
+		assertEquals(statusBefore, es("status", "ES-WX-001"));
+		assertEquals(waiting, flowOfLink("wx-ES-WX-001"));
 		run("/weixinApproval/excessShippingApproval_salesApproval", "uuid", "wx-ES-WX-001", "remark", "客户月底回款");
 		assertEquals("success", response.getContentAsString());
 		assertEquals("客户月底回款", es("remark", "ES-WX-001"));
@@ -504,9 +547,16 @@
 		logIn();
 		run("/weixinApproval/costApproval_assistantApproval", "uuid", "wx-CA-WX-001");
 		assertEquals("success", response.getContentAsString());
-		assertEquals("B", db().queryForObject("SELECT status FROM T_CostApproval WHERE serialNo='CA-WX-001'", String.class));
+		String claimStatus = "SELECT status FROM T_CostApproval WHERE serialNo='CA-WX-001'";
+		assertEquals("B", db().queryForObject(claimStatus, String.class));
+		// The steps are read by the claim's own id, so the check does not depend on what becomes
+		// of the link once the flow has ended.
+		int claimId = count("SELECT id FROM T_CostApproval WHERE serialNo='CA-WX-001'");
+		java.util.List<Map<String, Object>> passed = flowOf("T_CostApproval", claimId);
 		run("/weixinApproval/costApproval_assistantApproval", "uuid", "wx-CA-WX-001");
 		assertEquals("error", response.getContentAsString());
+		assertEquals("B", db().queryForObject(claimStatus, String.class));
+		assertEquals(passed, flowOf("T_CostApproval", claimId));
 	}
 
 	public void testFindInvCodeListsOnlyActivePartNumbers() throws Exception {
@@ -697,10 +747,14 @@
 	public void testO2oApprovalSignsThePmStepAndKeepsTheOpinion() throws Exception {
 		o2oLogIn();
 		int id = o2oCreate("厦门审批电子");
+		java.util.List<Map<String, Object>> waiting = flowOf("T_O2OMain", id);
 		// Signing the PM step makes o2o_vp the current node and stores the opinion text in its own
 		// table under the request id.
 		run("/weixinApproval/o2oApproval_approval", "approvalId", String.valueOf(id), "opinion", "同意", "notes", "PM");
 		assertEquals("success", response.getContentAsString());
+		// A real signature must show in the steps, or the tests of refused calls that compare them
+		// would prove nothing.
+		assertFalse(waiting.equals(flowOf("T_O2OMain", id)));
 		assertEquals("o2o_vp", db().queryForObject("SELECT approvalStatus FROM FlowApprovalProcess WHERE parent='T_O2OMain' AND parentId=? AND isCurrent=1", String.class, id));
 		assertEquals("同意", db().queryForObject("SELECT opinion FROM O2oApprovalOpinion WHERE mainId=?", String.class, id));
 	}
@@ -752,8 +806,16 @@
 		run("/weixinApproval/o2oApproval_del", "approvalId", String.valueOf(id));
 		assertEquals("success", response.getContentAsString());
 		assertEquals(1, count("SELECT isDelete FROM T_O2oMain WHERE id=?", id));
-		run("/weixinApproval/o2oApproval_del", "approvalId", String.valueOf(o2oId("O2O-WX-001")));
+		int foreignId = o2oId("O2O-WX-001");
+		String foreignStatus = "SELECT status FROM T_O2oMain WHERE id=?";
+		String statusBefore = db().queryForObject(foreignStatus, String.class, foreignId);
+		java.util.List<Map<String, Object>> stepsBefore = flowOf("T_O2OMain", foreignId);
+		run("/weixinApproval/o2oApproval_del", "approvalId", String.valueOf(foreignId));
 		assertEquals("该用户没有删除权限", response.getContentAsString());
+		// The refused request is still there, with the status and the steps it had.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_O2oMain WHERE id=? AND isDelete=1", foreignId));
+		assertEquals(statusBefore, db().queryForObject(foreignStatus, String.class, foreignId));
+		assertEquals(stepsBefore, flowOf("T_O2OMain", foreignId));
 	}
 
 	public void testForwarderIndexOpensTheConsigneeRequestOfTheLink() throws Exception {
